Vertical alignment in table cells only reacts to the exact lowercase words "middle" and "bottom". A report that writes "center", "Middle" or "bottom " with a stray space quietly gets top-aligned text and no warning. Cells should also accept "center" for vertical centering, and ignore case and surrounding blanks, so these common spellings place the text where the author expects.

Today `draw` starts from `style.topCellMargin` and then checks `style.valign.equals("middle")` and `style.valign.equals("bottom")`. Each branch computes the free space as `getInnerHeight() - contentHeight` and adds half of it or all of it when it is positive. Any other value falls through and leaves the text at the top margin. That fallback is reasonable for "top", but it also catches near misses: "center" (the word many layouts use for centering), "Middle", or a value with trailing whitespace. These are easy to write in hand-made report XML, and the result is silently wrong placement.

I want one small method that returns the text offset from the top cell edge, and `draw` should use it. Putting the alignment rule in its own method keeps `draw` focused on emitting the text block and the borders. It also gives a single place to test, and the free-space calculation is written once instead of being repeated in both branches. The comparison uses `equalsIgnoreCase` on the trimmed value. I am not lowercasing with `toLowerCase`, because that would need a locale argument to be safe and would add an import for no real gain. I am not adding "center" to the style class either. The alias only matters when the cell is placed, and this file is where that happens.

The existing behaviour is kept for every value that works now. "middle" still adds half the free space. "bottom" still adds all of it. Anything unrecognised, including "top", still gives the top margin. When the content fills or overflows the inner height (free space zero or negative), the method returns the top margin before looking at the alignment at all. This matches the old `freeSpace > 0` guards, and the example comment in `draw` about tall content stays true. I do not add a null check. A null `valign` threw before and still throws when there is free space, and changing that is not part of this task. The height passed to `addFormattedText` is still derived from the returned offset in the same way, so nothing downstream changes.

Take a cell of height 20 with top and bottom margins of 2, so the inner height is 16, and a `contentHeight` of 10, which leaves 6 of free space. With valign "center" the old code gives an offset of 2 and draws the text at the top. The new method gives 2 + 3 = 5, the same as "middle". With valign "Bottom " the old code again gives 2. The new one gives 2 + 6 = 8. With "middle" both versions give 5, and with "top" both give 2.

A test should build a cell with fixed margins and `contentHeight` and check the returned offset for "middle", "center", "MIDDLE", " bottom ", "top" and an unknown word. It should also include a case where `contentHeight` exceeds the inner height, where every alignment must yield the top margin.

@@ -92,6 +92,33 @@
   }
 
   /**
+   * Distance from the top cell edge to the start of the text, following the vertical alignment.
+   * "middle" and "center" centre the content, "bottom" pushes it down; case and surrounding blanks
+   * are ignored. Anything else, and content that does not fit, stays at the top margin.
+   *
+   * @return a double.
+   */
+  double getTextOffset()
+  {
+    double verticalPadding = style.topCellMargin;
+    double freeSpace = getInnerHeight() - contentHeight;
+    if (freeSpace <= 0)
+    {
+      return verticalPadding;
+    }
+    String valign = style.valign.trim();
+    if (valign.equalsIgnoreCase("middle") || valign.equalsIgnoreCase("center"))
+    {
+      return verticalPadding + freeSpace / 2D;
+    }
+    if (valign.equalsIgnoreCase("bottom"))
+    {
+      return verticalPadding + freeSpace;
+    }
+    return verticalPadding;
+  }
+
+  /**
    * @return a boolean.
    * @param engineObject a {@link de.belterix.report.Frame2} object.
    * @param showName a boolean.
@@ -101,25 +128,7 @@
     // Example: height 20 with margins 2 and 2 gives an inner height of 16. With contentHeight 10,
     // the free space is 6, so "middle" makes the padding 5 and "bottom" makes it 8. Content taller
     // than the inner height keeps the text at the top margin.
-    double verticalPadding = style.topCellMargin;
-
-    // adjust vertical padding
-    if (style.valign.equals("middle"))
-    {
-      double freeSpace = getInnerHeight() - contentHeight;
-      if (freeSpace > 0)
-      {
-        verticalPadding += freeSpace / 2D;
-      }
-    }
-    if (style.valign.equals("bottom"))
-    {
-      double freeSpace = getInnerHeight() - contentHeight;
-      if (freeSpace > 0)
-      {
-        verticalPadding += freeSpace;
-      }
-    }
+    double verticalPadding = getTextOffset();
 
     // The height passed is the space from the text start to the inner bottom edge. In the middle
     // example it is 16 + 2 - 5 = 13.
